The rule for what a new terminal cell looks like, empty text at the common cell width, is written out twice: once when a terminal strip is created and again when its cell count grows. A future change to new cells could easily reach one place and miss the other. State the rule once, with no change in behaviour for callers or in the resulting cells.

The constructor and `setCellCount` both do the same job: make sure `terminalCellBeans` has a bean for every cell, each new one built as `new TerminalCellBean("", this.cellWidth)`. The constructor does it with a loop from 0 to `cellCount`, and `setCellCount` with a loop from the current list size, wrapped in a check that the requested count is larger. If new cells ever need another default, someone has to remember both loops, and a miss would make cells added later differ from those the strip started with.

The constructor's case is just the growing case with nothing in the list yet. A single private method that starts at `terminalCellBeans.size()` and appends until `cellCount` is reached therefore covers both. The outer `if` in `setCellCount` adds nothing, because a loop whose start is already at or past its bound never runs its body. The method can read the `cellCount` field instead of taking a parameter, since both callers assign that field before the list is filled. That order now matters, so the assignment has to stay ahead of the call.

I considered having the constructor simply call `setCellCount`. That method is public and can be overridden, so a subclass could find its override running before its own fields are set. It also finishes with `updateWidthHeight()`, which the constructor calls itself right after filling the list, so the box would be computed twice unless I rearranged that too. A private helper avoids both problems and leaves each caller's sequence as it is: store the values, fill the list, then update the size.

Take a strip created with a cell width of 8 and a count of 5. Today the constructor's loop adds five empty beans of width 8; the shared loop starts at size 0, assuming the list is still empty at that point, and adds the same five. Calling `setCellCount(7)` on it today appends beans for indexes 5 and 6, and the new loop also runs for 5 and 6. With `setCellCount(3)` on the five-bean list, the present check is false and nothing happens; the new loop starts at 5, which is not below 3, so the surplus beans stay in place just as before. The edit activity clears `terminalCellBeans` and then calls `setCellCount(totalLine)`; size is 0 there, so it still gets `totalLine` fresh beans.

The index is initialised from the size once and then counts up alongside the appends, so the growing list does not disturb the loop. No signature changes, and nothing outside this class needs to follow. A test should pin down the bean count and widths after construction, after growing, after clearing and setting a count, and after shrinking and growing again, where the beans already in the list must be the same objects with their content intact.

@@ -103,11 +103,7 @@
         this.cellHeight = cellHeight;
         this.cellCount = cellCount;
 
-        // Every cell starts empty and at the common cell width.
-        for (int i = 0; i < cellCount; i++) {
-            TerminalCellBean terminalCellBean = new TerminalCellBean("", this.cellWidth);
-            terminalCellBeans.add(terminalCellBean);
-        }
+        addMissingCells();
 
         updateWidthHeight();
 
@@ -127,16 +123,20 @@
     public void setCellCount(int cellCount) {
         this.cellCount = cellCount;
 
-        int currCellCount = terminalCellBeans.size();
-
-        if (cellCount > currCellCount) {
-            for (int i = currCellCount; i < cellCount; i++) {
-                TerminalCellBean terminalCellBean = new TerminalCellBean("", this.cellWidth);
-                terminalCellBeans.add(terminalCellBean);
-            }
-        }
-
-        updateWidthHeight();
+        addMissingCells();
+
+        updateWidthHeight();
+    }
+
+    /**
+     * Appends cells until the list holds at least `cellCount` beans. Every new cell starts empty
+     * and at the common cell width. Beans already in the list, including surplus ones, are left
+     * as they are.
+     */
+    private void addMissingCells() {
+        for (int i = terminalCellBeans.size(); i < this.cellCount; i++) {
+            terminalCellBeans.add(new TerminalCellBean("", this.cellWidth));
+        }
     }
 
     public int getCellWidth() {
